The time interval screen reports months and years by treating every month as 30 days and every year as 365 days. A span from 1 March 2023 to 1 March 2024 therefore reads as "12 months 6 days" and "1 year 0 months 1 day", and spans that cross February or a leap year drift by a day or more. Anyone comparing the result with a real calendar sees wrong numbers.

Months and years should be counted on the calendar, starting from the start time, so that one calendar month or year shows as exactly one. Days, weeks, hours, minutes and working days stay as they are. An end time before the start time should still give negative figures, as it does today.

Today `calculate` takes the millisecond difference between `endTime` and `startTime` and derives every figure except the working days by integer division. Days, weeks, hours and minutes are fine that way, because a day is 24 hours of elapsed time and a week is seven of those. Months and years are not. `months` is the day count divided by 30, `monthDays` is the day count modulo 30, `years` is the day count divided by 365, and `yearMonths` and `yearDays` are carved out of the remainder modulo 365 using 30-day months again. The comment above that block admits the figures are approximate.

The approximation fails in plain cases. From 1 March 2023 00:00 to 1 March 2024 00:00 there are 366 days, because February 2024 has 29. The present lines give `months` 12 and `monthDays` 6, so "12 months 6 days", and `years` 1, `yearMonths` 0 and `yearDays` 1, so "1 year 0 months 1 day". A user who picked the same date a year apart expects "12 months 0 days" and "1 year 0 months 0 days". The reverse error appears for spans that cross February: from 31 January 2024 10:00 to 16 March 2024 13:20 the present lines give 45 days, "1 month 15 days" and "0 years 1 month 15 days", while on the calendar one month after 31 January is 29 February, and from there to 16 March is 16 whole days.

The fix is to count calendar months from the start time. `Calendar` is already imported and already used in the working-day loop, so no new dependency is needed. I want a helper that, given an earlier and a later `Date`, returns the number of whole calendar months and the whole days left after them. Years and leftover months then follow from that single month count by dividing and taking the remainder by 12, and the leftover days are shared by both displays. That keeps "months" and "years" consistent with each other, which the present code does not guarantee since it uses two different moduli.

For the month count I take the difference of the YEAR and MONTH fields of the two calendars. Adding that many months to the start lands in the end's month. If the start's day of month or time of day lies after the end's, that anchor overshoots the end and one month has to come off. Because the upper bound is at most one too high, the correcting loop runs at most once, but a while loop guarded by `months > 0` is no harder to read and cannot go wrong. I always shift from the original start date rather than adding one month at a time to a running calendar. `Calendar.add` with MONTH clamps the day of month, so stepping 31 January to 29 February and then on to 29 March would lose the 31st. Shifting from the original gives 31 March for two months, as it should.

The leftover days I count by stepping the anchor forward one DATE at a time while the next step is not after the end. I could divide the remaining milliseconds by a day instead, as the rest of the method does. But a daylight-saving change inside the remainder would make a calendar day 23 hours long and the division would drop it. Stepping keeps wall-clock time. The loop is bounded by the length of one month, so the cost is trivial.

Negative spans need care. Today, if the end is before the start, `time` is negative, the long divisions truncate toward zero, and the remainders come out negative too, so the screen shows things like "-1 months -15 days". I do not want to change that behaviour for the other fields, and the months and years should match it. So I order the pair before calling the helper, passing `endTime, startTime` when `time` is negative, and multiply both the month count and the leftover days by a sign of -1 or 1. Java's division and remainder on negative longs truncate toward zero, so -13 months gives `years` -1 and `yearMonths` -1, the same shape as before.

I considered keeping the 30 and 365 constants and only fixing the leap-year case by counting February 29ths. That would patch one symptom and leave the month figure wrong for every span crossing a 31-day month. I also considered computing years separately by adding whole years first. That only duplicates the month logic, and it can disagree with the month display when the start is 29 February. Deriving everything from one month count avoids both problems.

The result of the helper is two numbers, so I add a small private static nested class holding `months` and `days` rather than returning a long array whose indexes a reader has to remember. It lives next to the fields and is not visible outside the fragment, so nothing else in the program is affected.

Nothing outside `calculate` changes behaviour. `myPositiveListener` still parses the picked time and updates the label, and the activity still calls it with the picker position, so its signature and effect stay the same. The texts set on `monthsText` and `yearsText` keep the same string resources and order. Only the numbers inside them change. Days, weeks, `weekDays`, hours, `remainMinutes`, minutes and the working-day loop keep their present lines.

On the two examples under the new lines: 1 March 2023 to 1 March 2024 gives a field difference of 12 months. Shifting the start by 12 lands exactly on the end, which is not after it, so `months` is 12 and no day step fits. The output is "12 months 0 days" and "1 year 0 months 0 days", while "366 days" stays. The 31 January to 16 March 2024 span gives a field difference of 2, and 31 March 10:00 is after the end, so the count drops to 1. The anchor is 29 February 10:00, and 16 day steps reach 16 March 10:00, which is not after 13:20, while a 17th would be. The output is "1 month 16 days" and "0 years 1 month 16 days", with 45 days, 6 weeks 3 days, 1083 hours 20 minutes and 65000 minutes unchanged.

The comments have to follow. The block comment above the calculations currently says months count as 30 days and years as 365 and gives the old example. I rewrite it to say which figures come from elapsed time and which from the calendar, with the corrected example. I also extend the negative-span remark to cover months and years. The header of the file and the javadoc of `calculate` get a sentence saying the same, so a reader does not assume the old approximation.

Edge cases worth pinning down in a test: equal start and end, which must give all zeros as the first calculate in `initView` does. A start on the 31st going into a shorter month. A span of exactly one year across a leap day. The same span reversed, which must give the negated months and days. A span where the end's day of month matches the start's but its time of day is earlier, which must drop to one month fewer and count the days up to the end.

A test should also confirm that years times 12 plus `yearMonths` always equals `months`, and that `yearDays` equals `monthDays`. Those are the invariants that the old 30 and 365 arithmetic broke.

@@ -4,6 +4,8 @@
  * the first calculate shows zeros. Each picker dialog is created with the id of the layout that
  * opened it, and myPositiveListener matches against those ids to decide which time to replace.
  * Picking only updates the stored time and its label; the totals refresh when calculate runs.
+ * Months and years are counted on the calendar from the start time, so month lengths and leap
+ * years are respected; days, weeks, hours and minutes come from the elapsed milliseconds.
  */
 package flc.ast.fragment;
 
@@ -29,6 +31,19 @@
     private int workday = 0;
     private Date endTime;
     private Date startTime;
+
+    /**
+     * Whole calendar months between two times and the whole days left over after them.
+     */
+    private static final class CalendarSpan {
+        final long months;
+        final long days;
+
+        CalendarSpan(long months, long days) {
+            this.months = months;
+            this.days = days;
+        }
+    }
 
     @Override
     public int onCreate() {
@@ -58,24 +73,28 @@
 
     /**
      * 通过起始时间和截至时间，计算事情持续经历的天数、周数、月数、年数、小时、分钟、工作日
+     * Months and years follow the calendar from the earlier of the two times.
      */
     private void calculate() {
         // Milliseconds between the two times; if the end is before the start this is negative, the
-        // long divisions below truncate toward zero and the workday loop does not run.
+        // long divisions below truncate toward zero, the calendar months and years are counted
+        // between the two times in order and then negated, and the workday loop does not run.
         long time = endTime.getTime() - startTime.getTime();
 
-        // Months count as 30 days and years as 365, so these figures are approximate: a span of 45
-        // days, 3 hours and 20 minutes gives 45 days, 6 weeks 3 days, 1 month 15 days, 0 years 1
-        // month 15 days, 1083 hours 20 minutes and 65000 minutes.
+        // Days, weeks, hours and minutes come from the elapsed milliseconds. Months and years are
+        // whole calendar months counted from the earlier time, with the whole days left over:
+        // from 2024/01/31 10:00 to 2024/03/16 13:20 gives 45 days, 6 weeks 3 days, 1 month 16
+        // days, 0 years 1 month 16 days, 1083 hours 20 minutes and 65000 minutes.
         long days = time / 1000 / 60 / 60 / 24;     // days = day
         long weeks = time / 1000 / 60 / 60 / 24 / 7;    // weeks = week + day
         long weekDays = days % 7;
-        long months = time / 1000 / 60 / 60 / 24 / 30; // months = month + day
-        long monthDays = days % 30;
-        long years = time / 1000 / 60 / 60 / 24 / 365;  // years = year + month + day
-        long yearDays = days % 365;
-        long yearMonths = yearDays / 30;
-        yearDays = yearDays % 30;
+        CalendarSpan span = time < 0 ? calendarSpan(endTime, startTime) : calendarSpan(startTime, endTime);
+        long sign = time < 0 ? -1 : 1;
+        long months = sign * span.months;   // months = month + day
+        long monthDays = sign * span.days;
+        long years = months / 12;           // years = year + month + day
+        long yearMonths = months % 12;
+        long yearDays = monthDays;
         // This is the total number of hours, not the hours left over after whole days; only the
         // minutes are shown as a remainder.
         long hours = time / 1000 / 60 / 60; // hour = hour + minutes
@@ -111,6 +130,56 @@
     }
 
     /**
+     * Counts the whole calendar months from {@code from} to {@code to}, then the whole days left
+     * over after the last whole month. {@code from} must not be after {@code to}.
+     *
+     * @param from 较早的时间
+     * @param to   较晚的时间
+     * @return 整月数和剩余天数
+     */
+    private CalendarSpan calendarSpan(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        Calendar anchor = shiftMonths(from, months);
+        // The month fields alone can count one month too many when the day or time of the end
+        // lies before that of the start
+        while (months > 0 && anchor.after(end)) {
+            months--;
+            anchor = shiftMonths(from, months);
+        }
+
+        // Step whole days so that a daylight saving change does not drop a day
+        long leftDays = 0;
+        Calendar next = (Calendar) anchor.clone();
+        next.add(Calendar.DATE, 1);
+        while (!next.after(end)) {
+            leftDays++;
+            next.add(Calendar.DATE, 1);
+        }
+        return new CalendarSpan(months, leftDays);
+    }
+
+    /**
+     * Shifts {@code from} by whole months, always from the original date so that a day of month
+     * clamped in a short month does not carry over into later months.
+     *
+     * @param from   起始时间
+     * @param months 月数
+     * @return 移动后的时间
+     */
+    private Calendar shiftMonths(Date from, long months) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        cal.add(Calendar.MONTH, (int) months);
+        return cal;
+    }
+
+    /**
      * 选择时间
      *
      * @param p 标识
